The rotate gesture detector takes a callback but never really talks to it. The callback interface is empty, the start and end of a gesture only touch the callback without telling it anything, and every accepted move casts the callback to the edit screen's rotate listener. Any other callback, even the library's own no-op one, crashes with a ClassCastException on the first move. The callback should learn when a twist begins, each step of it with the angle change, and when it ends. It should also be able to veto a start and to choose whether a step is consumed. The edit screen must keep rotating exactly as it does now.

Today `RotateCallback` declares nothing and `NoOpRotateCallback` implements nothing. In `handleStartProgressEvent` and in the end branches of `handleInProgressEvent`, the callback appears only as `callback.getClass()`. That call does nothing useful: the gesture is armed, or its end is noted, and the callback is never asked or told anything. The one real use comes in the in-progress `ACTION_MOVE` branch. There the angle change between the previous and current finger vectors is computed, and `this.callback` is cast to `EditActivity.RotateListener` to reach its `activity` and subtract the delta from `activity.rotation`. So the detector is only a rotation widget for one screen dressed up as a reusable detector. Passing any `RotateCallback` that is not a `RotateListener`, including a plain `NoOpRotateCallback`, throws a ClassCastException on the first move that passes the pressure check.

What I want is a callback contract in the shape the surrounding code already hints at: the start, move and end points all have a `callback` touch-point already. The interface gets `onRotateBegin`, `onRotate` and `onRotateEnd`, each taking the detector. The detector also exposes the last computed angle change through a getter, so a callback can read it during `onRotate`. `NoOpRotateCallback` implements all three, returning true from begin and move, so a subclass overrides only what it cares about.

The begin call replaces `callback.getClass()` in both places where the gesture is armed: right on `ACTION_POINTER_DOWN` when the start is not sloppy, and in the start-phase `ACTION_MOVE` when a sloppy start finally passes `isSloppyGesture`. `gestureInProgress` is set to whatever `onRotateBegin` returns. The default answer is true, so arming happens exactly as today. If a callback refuses, the gesture simply does not enter the in-progress phase. On a later start-phase move, `sloppyGesture` is already false, so the branch breaks without asking again. That matches the existing shape, where a non-sloppy start is judged once.

The end call replaces the two `callback.getClass()` lines in `ACTION_POINTER_UP` and `ACTION_CANCEL`. They keep their `!sloppyGesture` guard and still run before `resetState()`, so the callback can read the final delta before it is cleared.

The move step is where the return value matters. At present, a move that passes the pressure ratio test of more than 0.67 always recycles `prevEvent` and takes a fresh copy of the current event, so every delta is measured step to step. I let `onRotate` decide: true consumes the step and advances `prevEvent` as now. False leaves `prevEvent` in place, so the next delta is measured from the older event and grows until the callback accepts it. This lets a callback ignore tiny jitters without losing the rotation. The existing comment already explains that keeping `prevEvent` means measuring from the older event, so I extend that comment to cover the callback's refusal as a second cause.

The delta is stored in a new field instead of a local, so `onRotate` can read it. It is computed exactly as now: the atan2 of the previous vector minus the atan2 of the current one, in degrees. I considered changing the sign to the more usual "positive means counter-clockwise", or folding the value into a half-turn range. Both would change what the edit screen's rotation receives, and neither is what this task is about, so the formula stays.

Compatibility with the edit screen is the main constraint. `EditActivity.RotateListener` extends `NoOpRotateCallback` and is built with the activity. It probably overrides none of the new methods, so it gets true from begin and true from move. The detector must therefore still apply the delta to `activity.rotation` itself for that listener. I keep that code but guard it with an `instanceof EditActivity.RotateListener` check, and I place it inside the consumed branch, after `onRotate` returns true. That keeps the old behaviour exactly. If some later subclass of the listener declined a step, the growing, not-yet-consumed delta would not be added twice. For any other callback the cast no longer happens, so the ClassCastException goes away and the callback decides what to do with the angle on its own. Moving the rotation update into `RotateListener` would be cleaner, but that class lives in the activity and is outside this change. The guard keeps the detector working for it as it stands.

A worked case, taken from the existing comment: the previous finger vector is (100, 0) at 0° and the current one is (0, 100) at 90°. The delta is 0 − 90 = −90 degrees. Today the listener's `activity.rotation` grows by 90 and `prevEvent` advances. With the new lines the stored delta is −90, `onRotate` on the no-op base returns true, the instanceof check passes for the listener, and rotation again grows by 90 with `prevEvent` advancing. A plain `NoOpRotateCallback` today crashes at the cast. Now it gets `onRotate` with `getRotationDegreesDelta()` returning −90, and nothing else happens besides `prevEvent` advancing.

A second case shows the refusal path. A custom callback returns false for the step above, and the fingers then move to (−100, 0), at 180° by atan2. `prevEvent` still holds the (100, 0) event, so the next delta is 0 − 180 = −180. If that step is accepted, the callback sees the full half turn at once instead of losing the first 90 degrees.

`resetState` already clears `sloppyGesture` so each gesture judges its own start. It now also sets the stored delta back to zero, so a getter call between gestures does not report a stale angle from the last one. The Javadoc on it is widened to mention that. The header comment at the top claims that each accepted move adds the change in angle to `activity.rotation`. After this change that is true only for the edit screen's listener, so I reword it to describe the callback calls and keep the special case.

There are three edge cases. First, `ACTION_POINTER_UP` calls `updateStateByEvent` before the end callback, which is unchanged, so the end sees the last finger state. Second, `ACTION_CANCEL` does not update state, so the end sees whatever the last move left. Third, the pressure test still runs before the callback. A step that fails it never reaches `onRotate`, and the stored delta keeps its previous value.

A test should pin down several things. A `NoOpRotateCallback` no longer throws on a two-finger move. A `RotateListener` still sees rotation grow by 90 for the 0° to 90° pair. A callback returning false from `onRotate` gets a cumulative delta on the next move. A callback returning false from `onRotateBegin` never receives `onRotate`. `onRotateEnd` fires once on pointer up and once on cancel.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-finger twist into changes of the EditActivity rotation. A gesture starts when a
  * second finger goes down unless isSloppyGesture rejects it, and a sloppy start is checked again
- * on each move until it passes. Lifting a pointer or a cancel ends the gesture and resets its
- * state. While it runs, each accepted move adds the change in angle of the finger vector, in
- * degrees, to activity.rotation.
+ * on each move until it passes, and the callback may still refuse the start from onRotateBegin.
+ * Lifting a pointer or a cancel ends the gesture, tells the callback through onRotateEnd and
+ * resets its state. While it runs, each accepted move stores the change in angle of the finger
+ * vector, in degrees, and hands it to onRotate. When the callback is an EditActivity
+ * RotateListener, a consumed change is also applied to activity.rotation.
  */
 package app.ui;
 
@@ -16,13 +18,44 @@
 
    public final RotateCallback callback;
    public boolean sloppyGesture;
+   private float rotationDegreesDelta;
 
    public interface RotateCallback {
 
+      /**
+       * Called when a two-finger start is not sloppy. Returning false keeps the gesture from
+       * starting.
+       */
+      boolean onRotateBegin(EditRotateGesture detector);
+
+      /**
+       * Called for each accepted move while the gesture runs. Returning true consumes the
+       * change, so the next change is measured from this event; returning false keeps
+       * measuring from the older event.
+       */
+      boolean onRotate(EditRotateGesture detector);
+
+      /**
+       * Called once when the gesture ends through a lifted pointer or a cancel.
+       */
+      void onRotateEnd(EditRotateGesture detector);
    }
 
    public static class NoOpRotateCallback implements RotateCallback {
 
+      @Override
+      public boolean onRotateBegin(EditRotateGesture detector) {
+         return true;
+      }
+
+      @Override
+      public boolean onRotate(EditRotateGesture detector) {
+         return true;
+      }
+
+      @Override
+      public void onRotateEnd(EditRotateGesture detector) {
+      }
    }
 
    public EditRotateGesture(Context context, RotateCallback callback) {
@@ -41,8 +74,7 @@
             sloppyGesture = isSloppyGesture(event);
 
             if (!sloppyGesture) {
-               callback.getClass();
-               gestureInProgress = true;
+               gestureInProgress = callback.onRotateBegin(this);
             }
             break;
 
@@ -52,8 +84,7 @@
                // arming the gesture.
                sloppyGesture = isSloppyGesture(event);
                if (!sloppyGesture) {
-                  callback.getClass();
-                  gestureInProgress = true;
+                  gestureInProgress = callback.onRotateBegin(this);
                }
                return;
             }
@@ -68,14 +99,14 @@
          case MotionEvent.ACTION_POINTER_UP:
             updateStateByEvent(event);
             if (!sloppyGesture) {
-               callback.getClass();
+               callback.onRotateEnd(this);
             }
             resetState();
             break;
 
          case MotionEvent.ACTION_CANCEL:
             if (!sloppyGesture) {
-               callback.getClass();
+               callback.onRotateEnd(this);
             }
             resetState();
             break;
@@ -84,16 +115,21 @@
             updateStateByEvent(event);
 
             // The move is ignored when the pressure ratio drops to 0.67 or below, and prevEvent
-            // stays, so the angle is later measured from the older event.
+            // stays, so the angle is later measured from the older event. The same happens when
+            // the callback does not consume the change.
             if (currPressure / prevPressure > 0.67f) {
                // A previous vector (100, 0) at 0° and a current vector (0, 100) at 90° give −90,
                // so rotation grows by 90.
-               float rotationDegreesDelta = (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) -
+               rotationDegreesDelta = (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) -
                      Math.atan2(currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
-               EditActivity activity = ((EditActivity.RotateListener) this.callback).activity;
-               activity.rotation = activity.rotation - rotationDegreesDelta;
-               prevEvent.recycle();
-               prevEvent = MotionEvent.obtain(event);
+               if (callback.onRotate(this)) {
+                  if (this.callback instanceof EditActivity.RotateListener) {
+                     EditActivity activity = ((EditActivity.RotateListener) this.callback).activity;
+                     activity.rotation = activity.rotation - rotationDegreesDelta;
+                  }
+                  prevEvent.recycle();
+                  prevEvent = MotionEvent.obtain(event);
+               }
             }
             break;
 
@@ -101,12 +137,22 @@
    }
 
    /**
-    * Clearing the flag makes each new gesture judge its own start.
+    * Returns the last change in angle of the finger vector, in degrees, measured from the event
+    * of the last consumed move.
+    */
+   public float getRotationDegreesDelta() {
+      return rotationDegreesDelta;
+   }
+
+   /**
+    * Clearing the flag makes each new gesture judge its own start, and clearing the change keeps
+    * a finished gesture from reporting a stale angle.
     */
    @Override
    public void resetState() {
       super.resetState();
       sloppyGesture = false;
+      rotationDegreesDelta = 0f;
    }
 
 }
